When adding files recursively, the search picks up everything under the starting folder that matches the typed extensions. That includes files inside hidden folders and hidden files themselves, such as version-control metadata, editor backups and dot-directories. These are rarely what anyone wants to add, and today the only way around them is to remove entries by hand afterwards. The "Add Files Recursively" group should offer a choice to leave hidden files and hidden folders, with everything below them, out of the search. It should be off by default so the current behaviour stays unchanged.

The search runs in launchSearch, which takes the starting folder from the directory control and hands it to searchFiles. That method calls listFiles with this object as the FileFilter and descends into every directory the filter lets through. The filter, accept, passes every directory unconditionally and passes a file when isAcceptableFileType agrees. Nothing anywhere looks at whether an entry is hidden. A hidden folder is therefore walked like any other, and a hidden file is judged only by its extension.

Here is an example with pattern "*.java". A hidden file ".Template.java" has its first dot at index 0, so its extension is ".Template.java". That ends with ".java", so the file is accepted today. A file "Old.java" inside a hidden folder ".backup" is also accepted, because ".backup" passes as a directory. Version-control trees give a second example. Under "*.ja*", a file "Foo.java.svn-base" has the extension ".java.svn-base", which starts with ".ja". Such files can flood the result.

I want the choice to be visible in the group, not only available to code. The layout already leaves a place for it: the thirteen-column grid uses 2 columns for the "Starting Folder" label and 8 for the folder panel, which leaves the last 3 columns of the second row empty. A check box there lines up under the "Add Recursively" button, which spans the same 3 columns in the first row. I create it with new Button(panel, SWT.CHECK). Button and SWT are already imported, and I do not know of a check-box helper on WidgetFactory. I place it with setGridData, using the same arguments as the push button, and set horizontalSpan to 3. The comment that describes the column use has to change, because it currently says the last 3 columns are empty.

The decision belongs in accept, because that is the single point where both files and directories are filtered. If accept rejects a hidden directory, searchFiles never sees it among the children, so nothing below it is walked. That is cheaper and more exact than filtering the results afterwards. Filtering afterwards would still walk the whole hidden tree, and it would have to inspect every parent path to catch files below a hidden folder. Hard-coding names such as ".svn" is another option, but it would be arbitrary and would not cover folders hidden by attribute on Windows. File.isHidden handles both conventions: dot-prefixed names on Unix-like systems and the hidden attribute on Windows.

accept is called once per directory entry. I do not want it to query an SWT widget each time, so launchSearch copies the check box state into a plain boolean field right before it calls searchFiles. This also pins the setting for the whole walk. The check box starts unselected, and the field defaults to false, so with no user action the filter behaves exactly as it does now and current results do not change.

There are a few edge cases. The starting folder itself never goes through accept, because searchFiles calls listFiles on it directly. If the user deliberately picks a hidden folder as the start, it is still searched, and only hidden entries beneath it are skipped. That seems right, since the choice was explicit. "*" or "*.*" sets m_acceptedAll, but the hidden check comes before the type check, so "accept everything" still leaves hidden entries out when the box is ticked. If every match is hidden, the result is empty and the existing "No files of the specified type were found" info message appears. That message is slightly less precise, but it is still true. validate and validateInput are untouched, because hiding has nothing to do with whether the folder exists.

The javadoc on accept has to describe the new first rule. The descriptions of directories, files and other paths stay as they are.

A test should build a temporary tree with a visible "A.java", a hidden ".Template.java" and a hidden ".backup" folder that holds "Old.java", using dot names on a Unix-like system. With the box unticked, the search should return all three files. With it ticked, it should return only "A.java". A further check should start the search inside ".backup" with the box ticked and confirm that "Old.java" is still found.

@@ -57,6 +57,17 @@
     private Combo m_comboTypes = null;
 
     /**
+     * Check box that, when selected, leaves hidden files and hidden folders out of the search.
+     */
+    private Button m_checkSkipHidden = null;
+
+    /**
+     * Copied from m_checkSkipHidden when a search starts, so accept reads a plain field instead of
+     * the widget for every path.
+     */
+    private boolean m_skipHidden = false;
+
+    /**
      * File objects found by the last search; each search replaces the Vector rather than appending
      * to it.
      */
@@ -109,8 +120,8 @@
         panel.setText("Add Files Recursively"); //$NON-NLS-1$
         GridLayout layout = new GridLayout();
         // Thirteen equal columns: the first row uses 2 for the label, 8 for the combo and 3 for
-        // the button; the second row uses 2 for the label and 8 for the folder panel, leaving the
-        // last 3 empty.
+        // the button; the second row uses 2 for the label, 8 for the folder panel and the last 3
+        // for the check box that skips hidden entries.
         layout.numColumns = INDENTED_COLUMNS + 5;
         layout.makeColumnsEqualWidth = true;
         panel.setLayout(layout);
@@ -146,6 +157,14 @@
         composite = createDirectoryPanel(panel);
         gridData = WidgetFactory.setGridData(composite, GridData.FILL, true, 1, false);
         gridData.horizontalSpan = INDENTED_COLUMNS;
+
+        // skip hidden entries
+        m_checkSkipHidden = new Button(panel, SWT.CHECK);
+        m_checkSkipHidden.setText("Skip Hidden"); //$NON-NLS-1$
+        m_checkSkipHidden.setToolTipText("Leaves hidden files and hidden folders, with everything below them, out of the search"); //$NON-NLS-1$
+        m_checkSkipHidden.setSelection(false);
+        gridData = WidgetFactory.setGridData(m_checkSkipHidden, GridData.FILL, true, 2, false);
+        gridData.horizontalSpan = 3;
 
         // update the size of the group
         WidgetFactory.setGridData(panel, GridData.FILL, true, 1, false);
@@ -328,17 +347,22 @@
     private void launchSearch()
     {
         String startingDirectory = m_controlSetDirectory.getValue();
+        m_skipHidden = m_checkSkipHidden.getSelection();
         m_searchResults = searchFiles(new File(startingDirectory));
     }
 
     /**
-     * FileFilter callback for listFiles: directories always pass so the search can descend into
-     * them, files pass by type, and a path that is neither is dropped.
+     * FileFilter callback for listFiles: when skipping hidden entries is selected, hidden files
+     * and hidden directories are dropped, so the search never descends into a hidden folder.
+     * Otherwise directories always pass so the search can descend into them, files pass by type,
+     * and a path that is neither is dropped.
      */
     public boolean accept(File pathname)
     {
         boolean bYes = false;
-        if (pathname.isFile()) {
+        if (m_skipHidden && pathname.isHidden()) {
+            bYes = false;
+        } else if (pathname.isFile()) {
             String filename = pathname.getName();
             bYes = isAcceptableFileType(filename);
         } else if (pathname.isDirectory()) {
